A subscription can be built with an end that comes before its start, and nothing objects. The adapter then shows a period that makes no sense. Building such a record should fail clearly instead of creating an impossible subscription that spreads further.

Today `build()` copies whatever the builder holds into a new `Subscription` and checks nothing. `subscriptionStart` and `subscriptionEnd` are plain strings, and the field comment leaves any ordering to readers. Since no reader compares them, an inverted period goes straight through the mapper and into the list. The adapter shows the record with its "started" and "ended" labels. The cause is simple: the one place every record passes through never looks at the two dates together.

I put the check in `build()`, not in `withSubscriptionEnd` or `withSubscriptionStart`. Either setter can be called first, so neither one knows whether the other value is final. `build()` is also the only way to get a `Subscription`, because the constructor is private. I compare with `String.compareTo` and do not parse. The dates are probably ISO-8601 strings from the API, and in that form lexical order equals time order. Parsing would force me to pick a format and a date library, and on Android the choice depends on API level. When the rule is broken I throw `IllegalStateException`, because the builder's state is at fault, not an argument.

The check runs only when both values are non-null. The doc already says unset fields are null, and a builder that sets only a start must still work. An end equal to the start is allowed. The comparison needs both strings in the same form. An end of "2020-01-31" against a start of "2020-01-31T10:00:00" sorts as earlier, so it would be rejected. The field comment now states this assumption. The class comment that says nothing is checked, and the field comment that leaves ordering to readers, would both become false, so I update them. A test should cover four cases: an inverted pair throws, an equal pair builds, a correct pair builds, and a builder with one or both dates missing builds.

For example, start "2021-03-01" with end "2021-02-01" now builds without complaint. After the change it throws "Subscription end 2021-02-01 is before its start 2021-03-01". Start "2021-03-01" with end "2021-04-01" builds as it does now.

@@ -2,7 +2,7 @@
  * Holds one subscription record: its id, account name, whole-number amount with a separate
  * currency string, channel, start and end as plain strings, and the transaction reference. Values
  * go in only through the nested Builder, since the constructor is private, and come back out
- * through getters. Nothing is parsed or checked on the way.
+ * through getters. Nothing is parsed; the only check is that the end does not come before the start.
  */
 package com.jallato.domain.models;
 
@@ -18,8 +18,8 @@
     private String channel;
     private String currency;
     /**
-     * Start and end stay strings, so any ordering or comparison of them is left to whoever reads
-     * them.
+     * Start and end stay strings. They are expected in the same ISO-8601 form, so plain string
+     * order matches time order; build() relies on this to reject an end before the start.
      */
     private String subscriptionEnd;
     private String subscriptionStart;
@@ -131,8 +131,16 @@
         /**
          * Every call returns a new Subscription from the builder's current state. Unset fields are
          * 0 or null.
+         *
+         * @throws IllegalStateException if both start and end are set and the end comes before
+         *                               the start
          */
         public Subscription build() {
+            if (subscriptionStart != null && subscriptionEnd != null
+                    && subscriptionEnd.compareTo(subscriptionStart) < 0) {
+                throw new IllegalStateException("Subscription end " + subscriptionEnd
+                        + " is before its start " + subscriptionStart);
+            }
             return new Subscription(this);
         }
     }
